If the invisible permission page closes before the permission dialog answers, for example when the user leaves it or it is finished from outside, the caller's listener is never called. It also stays in memory for good. The caller should still get an answer reflecting the current grant state.

Today a listener registered in LISTENERS is reached from one place only: onRequestPermissionsResult. That method rebuilds the granted and denied lists, takes the listener out of LISTENERS by id, calls finish and then calls the listener. If the activity goes away without that callback, nothing ever reads the id back. The caller waits forever and the static SparseArray keeps the listener and whatever it captures. Callers such as the one that starts the page from the application context have no other way to learn what happened.

I want the outcome to be built in one place and reached from two. The result callback keeps calling finish first, as it does now, and then hands over. A new onDestroy hands over too, but only when isFinishing() is true. A page torn down for a configuration change is rebuilt, and onCreate already lets that rebuilt page wait for the answer it asked for, so it must not answer early. I prefer this to a second, hand-built result in onDestroy, such as reporting everything as denied. The live state from checkSelfPermission is what the result path already trusts, and sharing it keeps both answers identical.

The existing remove-on-read in the synchronized block makes the two paths safe together. After a normal result, the later onDestroy finds no listener under the id and does nothing, so the listener still hears exactly once. Moving finish ahead of building the lists changes nothing visible, because checkSelfPermission and shouldShowRequestPermissionRationale still work on a finishing activity.

For example, take a request for CAMERA where the page is finished before any dialog result and CAMERA is not granted. Today the listener is never called and its id stays registered. With the change it receives granted empty, denied containing CAMERA, and deniedForever equal to !shouldShowRequestPermissionRationale(CAMERA). That is the same value an interrupted request with empty result arrays produces today. A test should finish a launched page without calling onRequestPermissionsResult and assert one call with those values. It should also deliver a result, then destroy the page, and assert the listener was called only once.

@@ -86,6 +86,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // finish is requested before the listener runs, so the invisible page closes whatever the
+        // listener goes on to do.
+        finish();
+        answer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A page closed before the dialog answered still tells the listener the state as it
+        // stands; a page only being rebuilt goes on waiting.
+        if (isFinishing()) {
+            answer();
+        }
+    }
+
+    /** Hands the listener, if it still waits, the state of every permission asked for. */
+    private void answer() {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean deniedForever = false;
@@ -108,9 +126,6 @@
             // once.
             LISTENERS.remove(id);
         }
-        // finish is requested before the listener runs, so the invisible page closes whatever the
-        // listener goes on to do.
-        finish();
         if (listener != null) {
             listener.onResult(granted, denied, deniedForever);
         }
